Framework configuration can only be set one value at a time, and the caller has to pick the integer or the String call for each key. Code that holds a group of mixed settings must therefore write its own type dispatch and collect the statuses by hand. Please allow a whole group of settings to be applied in one request, in the group's own order. The caller should get back a status for every key. One setting's failure must not stop the rest, and a value that is neither an integer nor a String should be reported as not supported. Existing single-value calls must behave as before.

Configuration currently goes down through two wrappers, SetConfigurationWithInteger and SetConfigurationWithString. Both take a DrmAgent.EDrmFrameworkConfigurationKey, forward the key and the value to a native method, and return its VOStatusCode. The key type is the same in both, so nothing in a signature says which keys want a number and which want text. That knowledge sits with whoever makes the call, one setting at a time.

This is fine for a single constant setting and awkward for a group. Someone holding a map of keys to mixed values has to loop over it, test each value's type, choose the wrapper and remember which status belongs to which key. That dispatch depends only on the two value types this class accepts, so it belongs next to the two wrappers. Otherwise each place that configures the framework probably grows its own version, with its own idea of what to do about a value that fits neither.

I add SetConfigurations, which takes a map from configuration key to value and returns a map from the same keys to statuses. It calls the two existing wrappers rather than the native methods behind them, so a setting applied in a group takes exactly the path it takes alone. I considered returning one combined VOStatusCode, but that would mean deciding which statuses count as failure and which failure wins. The single-value wrappers hand the native status back without judging it, and a status per key keeps to that habit.

Take a group with key A mapped to 5 and key B mapped to "abc". Today that needs two calls, SetConfigurationWithInteger(A, 5) and SetConfigurationWithString(B, "abc"), with two results to keep track of. With the new method the same two calls happen inside the loop, in that order, and the result maps A and B each to whatever status native code gave. If A comes back with an error, B is still attempted, and the caller sees both outcomes.

Now add key C mapped to true. Today neither wrapper accepts a boolean, so the mistake shows up at compile time. A map with open value types loses that protection, so the method has to answer at run time. C gets VOStatusCode.ERROR_OPERATION_NOT_SUPPORTED, nothing is sent to native code for it, and the other keys are unaffected. A Long such as 5L gets the same answer. I do not narrow it to int, because a silent conversion could change the value. Throwing is the other option, but it would abandon the group halfway and lose the statuses already collected.

Null needs a word of its own. SetConfigurationWithString forwards a null String as it stands, whereas a null inside a map carries no type, so the group method cannot tell which wrapper is meant. It therefore reports null as not supported, and the comment on the String wrapper says that it remains the way to pass one. Order matters too, since one setting may influence another on the native side. The loop follows the iteration order of the given map, and a LinkedHashMap keeps that order in the result. A caller who cares about order has to supply an ordered map, and the method comment says so.

There is no rollback. If the third of five settings fails, the first two stay applied and the last two are still tried. Undoing them would require reading the old values, and neither of the two setters offers that. The overview comment at the top of the class also has to change. It counts two exceptions to the plain forwarding rule and lists the result shapes, and both statements become incomplete once this method exists.

A test should pin down the unsupported branch first: a group holding only a boolean and a null should return both keys with ERROR_OPERATION_NOT_SUPPORTED, in the given order. That path makes no native call, so it can probably run without the native library loaded. An empty group should give an empty result. The integer and String paths need the library, so a device test should check that a mixed group returns one status per key and that each one matches the corresponding single-value call.

@@ -1,10 +1,12 @@
 /*
  * Exposes a set of native DRM-agent functions to Java: each private native method is paired with a
  * public static wrapper that forwards its arguments in the same order and returns the native
- * result unchanged. There are two exceptions: Init runs probeEnvironment before its native call,
- * and GenerateTrustedTimeChallenge answers without reaching native code. Results come back as a
+ * result unchanged. There are three exceptions: Init runs probeEnvironment before its native call,
+ * GenerateTrustedTimeChallenge answers without reaching native code, and SetConfigurations goes
+ * through the two single-value configuration wrappers once per setting. Results come back as a
  * bare VOStatusCode, as a Map.Entry whose key is the status and whose value carries the payload,
- * or in a few cases as a raw int, String or nothing. The class has no fields, so challenge
+ * as a Map with one status per configuration key, or in a few cases as a raw int, String or
+ * nothing. The class has no fields, so challenge
  * handles, content handles and iteration state pass between calls only as ints held by the caller
  * and interpreted behind the native boundary.
  */
@@ -19,6 +21,7 @@
 import com.telvanex.exceptions.VOStatusCode;
 import com.telvanex.voplayer.VOPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -497,7 +500,7 @@
 
     /**
      * Integer-valued configuration; the key enum and value are forwarded unchanged, with no range
-     * check.
+     * check. SetConfigurations comes through here for every Integer in its group.
      */
     static final public VOStatusCode SetConfigurationWithInteger(DrmAgent.EDrmFrameworkConfigurationKey drmFrameworkConfigurationKey, int value)
     {
@@ -510,11 +513,46 @@
     static private final native VOStatusCode RjlENjA4MTM2MDdDNDc1NDgzOUIzQzQ2OTFDNEYzNzc(DrmAgent.EDrmFrameworkConfigurationKey drmFrameworkConfigurationKey, String value);
 
     /**
-     * String-valued counterpart of SetConfigurationWithInteger with the same key enum type.
+     * String-valued counterpart of SetConfigurationWithInteger with the same key enum type. A null
+     * value is forwarded from here, while SetConfigurations reports it as not supported.
      */
     static final public VOStatusCode SetConfigurationWithString(DrmAgent.EDrmFrameworkConfigurationKey drmFrameworkConfigurationKey, String value)
     {
         return RjlENjA4MTM2MDdDNDc1NDgzOUIzQzQ2OTFDNEYzNzc(drmFrameworkConfigurationKey, value);
+    }
+	///////////////////////////////////////////////////////////////////////////
+
+    //Set a group of configuration data with integer and String values
+	///////////////////////////////////////////////////////////////////////////
+    /**
+     * Applies the settings one by one in the iteration order of the given map, so a caller that
+     * depends on the order has to pass an ordered map. The result holds one status per key in that
+     * same order. A failing setting neither stops the ones after it nor undoes the ones before it.
+     * A value that is neither an Integer nor a String, null included, is not sent to native code
+     * and gets ERROR_OPERATION_NOT_SUPPORTED.
+     */
+    static final public Map<DrmAgent.EDrmFrameworkConfigurationKey, VOStatusCode> SetConfigurations(Map<DrmAgent.EDrmFrameworkConfigurationKey, ?> configuration)
+    {
+        Map<DrmAgent.EDrmFrameworkConfigurationKey, VOStatusCode> results = new LinkedHashMap<DrmAgent.EDrmFrameworkConfigurationKey, VOStatusCode>();
+        for (Map.Entry<DrmAgent.EDrmFrameworkConfigurationKey, ?> setting : configuration.entrySet())
+        {
+            Object value = setting.getValue();
+            VOStatusCode status;
+            if (value instanceof Integer)
+            {
+                status = SetConfigurationWithInteger(setting.getKey(), (Integer) value);
+            }
+            else if (value instanceof String)
+            {
+                status = SetConfigurationWithString(setting.getKey(), (String) value);
+            }
+            else
+            {
+                status = VOStatusCode.ERROR_OPERATION_NOT_SUPPORTED;
+            }
+            results.put(setting.getKey(), status);
+        }
+        return results;
     }
 	///////////////////////////////////////////////////////////////////////////
 
